The address validator can tell whether a string carries a correct mixed-case checksum, but it cannot produce that checksummed form itself. Code that wants to show or store a recipient address in its canonical casing has to repeat the hashing and casing logic. Please add a public `toChecksumAddress` that turns a well-formed address, with or without the 0x prefix and in any case, into its checksummed form, and rejects anything that is not 40 hex digits. Checksum validation should use the same rules, so badly shaped input is reported as invalid instead of being hashed.

Today the four-argument `isValidAddress` does two unrelated jobs in one body. In checksum mode it ensures a 0x prefix on the caller's string with `Numeric.prependHexPrefix`, strips and lowercases the hex body, hashes it with `Hash.sha3String`, re-cases each body character from the matching hash digit, and compares the re-cased form with the prefixed input. The re-cased string it builds, `prependHexPrefix2`, is exactly the checksummed address. It is never returned, though. It only feeds the final `Intrinsics.areEqual`. Anyone who wants the canonical form has to copy the loop.

The fix is to give that computation its own public method and have validation call it. The file's layout makes this cheap. The checksum lines already sit inside an `if` block at twelve spaces of indentation, followed by the pattern check. I can move the pattern check up into `isValidAddress` and let the checksum branch end with a single comparison. The checksum lines can then stay where they are, under a new method `toChecksumAddress(String)`, wrapped in a guard block of the same depth. The hashing and casing code keeps its text and its comments about the hash prefix and the 8-to-f rule. The only change in that code is its last line, which returns `prependHexPrefix2` instead of comparing it.

A public conversion has to decide what it accepts. The checksum loop indexes the hash characters by the body's position, and the hash after `substring(2)` is a fixed-length hex string. A body longer than the hash would therefore run past `charArray`. A body that is too short produces something that looks like an address but is not one. So `toChecksumAddress` first checks `isValidAddress(Numeric.prependHexPrefix(address))`, which is the plain pattern test `0[xX][a-fA-F0-9]{40}`. Only then does it hash. Otherwise it throws `IllegalArgumentException` with the offending input in the message. Using the existing one-argument overload means the shape rule lives in one place. Because that overload passes mask 2, it never re-enters the checksum branch, so there is no recursion.

I considered leaving validation alone and having `toChecksumAddress` alone do the shape check, through a private unchecked helper. That would keep two code paths that disagree about what an address is. It would also mean moving the whole loop. Instead the checksum branch of `isValidAddress` now ensures the prefix, returns false if the prefixed string fails the pattern, and otherwise compares it case-sensitively with `toChecksumAddress(address)`. Since the shape check has already passed, that call cannot throw, so validation still only ever answers true or false.

This changes checksum-mode results for badly shaped input, and the task asks for exactly that. Take "0x12" with `checkChecksum` true. Today the body is "12", and both characters are digits, so the hash cannot change them. The re-cased form is "0x12", the comparison succeeds and the method returns true. Under the new lines the pattern test fails on "0x12" and the method returns false. A second case is a 0x-prefixed body of 70 hex digits. Today it reaches `charArray[64]` and throws `ArrayIndexOutOfBoundsException`. Now it is rejected by the pattern and returns false.

Well-formed input behaves as before. For a correctly checksummed 40-digit address, the prefixed input passes the pattern. `toChecksumAddress` lowercases the body, re-cases it from the hash and adds the prefix, giving the same string, so the result is true. The same address in all lowercase still passes the pattern but differs in case from the re-cased form, so it is false. Input without a prefix still works in checksum mode, because both sides get a 0x prefix as before. The pattern-only path through the one-argument overload is moved but not altered, so the transfer fragments, which call `isValidAddress(text)` and `isValidAddress(confirmData.toAddress)`, see no difference.

Whatever `Numeric.prependHexPrefix` makes of an unusual prefix, the result must pass the pattern before anything is hashed. A string with some other leading characters is therefore rejected rather than re-cased into nonsense. For `toChecksumAddress`, input case does not matter, because the body is lowercased before hashing. An all-uppercase or all-lowercase 40-digit address converts to the same canonical string as its checksummed spelling, and the result always starts with a lowercase "0x".

Several comments need mending. The comment at the top of the checksum branch said the prefixed string was kept "for the final comparison". It now describes the comparison against the checksummed form and the early shape rejection. The case-sensitivity comment that sat before the old final `areEqual` moves with the comparison. The file header said both public entry points route into the four-argument overload. That now only holds for the two short `isValidAddress` overloads, and the header also has to mention the conversion and the shape requirement in checksum mode. The doc on the two-argument overload gains a sentence saying that checksum mode rejects wrongly shaped input before hashing, since callers of that overload see the new results.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Numeric`, `Hash`, `Pattern` and `Matcher` are already imported. `toChecksumAddress` starts with `Intrinsics.checkNotNullParameter(address, "address")`, like the existing method, so a null argument fails the same way in both.

A test should check that `toChecksumAddress` of the lowercased checksummed address equals the checksummed address. It should check the same for the unprefixed body and the all-uppercase body. It should check that the result validates with `isValidAddress(result, true)`, and that a 39-digit body, a 41-digit body and a non-hex body each throw `IllegalArgumentException`. On the validation side, it should check that "0x12" and a long hex string now return false in checksum mode instead of true or throwing. The existing assertions stay as they are and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a string is an Ethereum-style address, either by its shape or by its mixed-case
- * checksum. Both public entry points route into the four-argument overload, which follows the
- * Kotlin default-argument convention: a bit in the mask replaces an omitted argument with its
- * default. Without checksum checking, the string must match a 0x-prefixed pattern of 40 hex
- * digits. With checksum checking, the hex body is lowercased, hashed with Keccak through web3j and
- * re-cased from the hash, and the input is valid only if it equals that re-cased form.
+ * checksum, and converts a well-shaped address to its checksummed form. Both short isValidAddress
+ * overloads route into the four-argument overload, which follows the Kotlin default-argument
+ * convention: a bit in the mask replaces an omitted argument with its default. Without checksum
+ * checking, the string must match a 0x-prefixed pattern of 40 hex digits. With checksum checking,
+ * it must also have that shape once a 0x prefix is ensured; its hex body is then lowercased, hashed
+ * with Keccak through web3j and re-cased from the hash, and the input is valid only if it equals
+ * that re-cased form.
  */
 package app.state;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Passes mask 0, so the caller's checkChecksum value is kept.
+     * Passes mask 0, so the caller's checkChecksum value is kept. With checkChecksum, an input
+     * that is not 0x plus 40 hex digits is rejected before any hashing.
      */
     public static boolean isValidAddress(String address, boolean checkChecksum) {
         return isValidAddress(instance, address, checkChecksum, 0);
@@ -42,9 +45,35 @@
         }
         Intrinsics.checkNotNullParameter(address, "address");
         if (checkChecksum) {
-            // Keeps the caller's string, with a 0x prefix ensured, for the final comparison
-            // against the recomputed casing.
+            // Keeps the caller's string, with a 0x prefix ensured, for the comparison against its
+            // checksummed form. Anything that is not 0x plus 40 hex digits fails before hashing.
+            // The comparison is case-sensitive, so an all-lowercase input fails whenever any
+            // letter should have been uppercased.
             String prependHexPrefix = Numeric.prependHexPrefix(address);
+            if (!isValidAddress(prependHexPrefix)) {
+                return false;
+            }
+            return Intrinsics.areEqual(prependHexPrefix, toChecksumAddress(address));
+        }
+        // Requires 0x or 0X followed by exactly 40 hex digits. matches() tests the whole string.
+        Pattern compile = Pattern.compile("0[xX][a-fA-F0-9]{40}");
+        Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
+        Matcher matcher = compile.matcher(address);
+        if (matcher.matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address with a 0x prefix and its letters cased by the Keccak checksum, so that
+     * isValidAddress(result, true) holds. The input may come with or without the prefix and in
+     * any case, but its body must be 40 hex digits; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String toChecksumAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (isValidAddress(Numeric.prependHexPrefix(address))) {
             String cleanHexPrefix = Numeric.cleanHexPrefix(address);
             Intrinsics.checkNotNullExpressionValue(cleanHexPrefix, "Numeric.cleanHexPrefix(address)");
             String lowerCase = cleanHexPrefix.toLowerCase();
@@ -78,17 +107,8 @@
             }
             String prependHexPrefix2 = Numeric.prependHexPrefix(sb.toString());
             Intrinsics.checkNotNullExpressionValue(prependHexPrefix2, "Numeric.prependHexPrefix(o.toString())");
-            // The comparison is case-sensitive, so an all-lowercase input fails whenever any
-            // letter should have been uppercased.
-            return Intrinsics.areEqual(prependHexPrefix, prependHexPrefix2);
+            return prependHexPrefix2;
         }
-        // Requires 0x or 0X followed by exactly 40 hex digits. matches() tests the whole string.
-        Pattern compile = Pattern.compile("0[xX][a-fA-F0-9]{40}");
-        Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-        Matcher matcher = compile.matcher(address);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        throw new IllegalArgumentException("Not a 40-digit hex address: " + address);
     }
 }
